Publishing a post can leave the screen stuck. The loading dialog stays up and the release button stays disabled in two cases: when the image upload is cancelled, and when the post reply cannot be parsed. In both the user cannot try again without leaving the screen. Also, once the server has accepted the post, any failure while the zone lists are being refreshed keeps the screen open and the dialog showing. Every failed or cancelled publish attempt should end with the dialog gone and the button usable again, with a failure message where one applies. An accepted post should always close the screen.

Publishing follows a fixed contract. When validatePost returns true it has already shown the loading dialog and disabled the release button. Its own comment says every later failure path must dismiss that dialog and enable the button again. The chain has two network steps, the upload and then the post, and the state reaches the request callbacks and the response handlers. Several of these exits break the contract.

The first gap is onRequestCancel. Its switch only handles postRequestCode. A cancelled upload reaches the callback, matches no case, and leaves the dialog showing with the button disabled. ApiClient probably cancels requests when the loading dialog is cancelled or the screen is torn down. In the first case the dialog may close itself, but the button stays disabled and the text the user typed can no longer be published.

The second gap is in handlePostResponse. The whole method sits in one try, and the catch only prints the stack trace. Take a reply such as an HTML error page from a proxy. NBSJSONObjectInstrumentation.init throws, nothing restores the screen, and the user sees an endless spinner. Under the new lines the same reply dismisses the dialog, enables the button and shows R.string.requestfailed.

The same catch also handles the success branch. When code is "0", the method reaches into the main activity's ZoneFragment and reloads its tab lists through tabCache and dataLoader. If anything there throws, for example a null dataLoader on a fragment that has not finished setting up, control jumps past LoadingDialog.dismiss() and ActivityTracker.finishReleasePages(). The post exists on the server, yet the screen never closes and the dialog stays. The refresh is only a convenience, so I wrap it in its own try. A failure there is logged, and the dialog still closes, the release pages still finish and the server message is still shown.

The outer catch could instead simply hand the button back. But then a refresh failure after a successful post would re-enable the button and invite a duplicate post. Catching the refresh failure locally keeps the success branch on its normal path. Only a reply that cannot be read at all, or a failure before the code is known, takes the outer catch.

There is one tradeoff in that outer catch. An unreadable reply does not prove the post failed, so enabling the button could allow a duplicate post. I still prefer it to the current result. Today the user has no way forward except leaving the screen and losing the text. Also, uploadedImages is only cleared by refreshImageViews and handleUploadResponse, so a retry from the same screen goes straight to submitPost with the cached paths and does not upload again.

To keep the contract in one place, I add a small private method that undoes what validatePost set up: it dismisses LoadingDialog and enables releaseButton. The failure path of handleUploadResponse, the "3333" and other-code branches of handlePostResponse, both error cases in onRequestError, and both cancel cases use it. This removes the repeated pair of lines. The error cases for post and upload already do the same thing and show R.string.network_error, so they can share one case body. Their toasts, the "3333" alert and the server-message toast in the non-zero branch keep their texts and order. The only new message is the generic failure text after an unreadable post reply.

For the cancel path, a cancelled upload now behaves like a cancelled post: the dialog closes, the button comes back and no toast appears. That matches the existing post-cancel behaviour. A cancellation is usually the user's own doing, so no toast is needed. The isFinishing guard around every callback stays, so nothing touches the views once the activity is closing.

Edge cases: the tag request keeps its own handling. Its error only hides marksLayout and its cancel stays ignored, because it never showed the dialog or disabled the button. The success branch still dismisses the dialog without enabling the button, since the screen is about to be finished. Calling LoadingDialog.dismiss() when no dialog is showing is already done freely in this file, for example in the request callbacks, so calling it from the new paths is probably safe.

A test should check three things. First, a cancelled upload callback leaves the button enabled. Second, a non-JSON post reply leaves the button enabled and shows the generic failure toast. Third, a "0" reply while the zone fragment's refresh throws still calls ActivityTracker.finishReleasePages() and leaves the button disabled.

@@ -533,6 +533,15 @@
 	}
 
 	/**
+	 * Undoes what a successful validatePost set up, so the user can try publishing again after a
+	 * failed or cancelled attempt.
+	 */
+	private void restoreReleaseButton() {
+		LoadingDialog.dismiss();
+		releaseButton.setEnabled(true);
+	}
+
+	/**
 	 * Reads the same server settings that validatePost checked, and is only called after
 	 * validatePost returned true.
 	 */
@@ -752,8 +761,7 @@
 
 		if (array.length() == 0) {
 			ToastUtil.show(this, TextUtils.isEmpty(errorMessage) ? getString(R.string.requestfailed) : errorMessage);
-			LoadingDialog.dismiss();
-			releaseButton.setEnabled(true);
+			restoreReleaseButton();
 		} else {
 			uploadedImages = array;
 			submitPost(uploadedImages);
@@ -771,21 +779,27 @@
 			String code = json.optString("code");
 			String message = json.optString("message");
 			if ("0".equals(code)) {
-				MainActivity mainActivity = ActivityTracker.getMainActivity();
-				if (mainActivity != null && !mainActivity.isFinishing()) {
-					ZoneFragment zonePageFragment = mainActivity.getZoneFragment();
-					if (zonePageFragment != null) {
-						if (zonePageFragment.tabCache.recommendView != null) {
-							zonePageFragment.dataLoader.loadRecommendPosts(1, true, zonePageFragment.tabCache.recommendView);
+				// The post already exists at this point, so a failure while refreshing the zone
+				// lists must not keep this screen open or hand the button back for a second post.
+				try {
+					MainActivity mainActivity = ActivityTracker.getMainActivity();
+					if (mainActivity != null && !mainActivity.isFinishing()) {
+						ZoneFragment zonePageFragment = mainActivity.getZoneFragment();
+						if (zonePageFragment != null) {
+							if (zonePageFragment.tabCache.recommendView != null) {
+								zonePageFragment.dataLoader.loadRecommendPosts(1, true, zonePageFragment.tabCache.recommendView);
+							}
+							if (zonePageFragment.dataLoader.followedView != null) {
+								zonePageFragment.dataLoader.loadFollowedPosts(1, true, zonePageFragment.dataLoader.followedView);
+							}
+							if (zonePageFragment.tabCache.mineView != null) {
+								zonePageFragment.dataLoader.loadMinePosts(1, true, zonePageFragment.tabCache.mineView);
+							}
+							zonePageFragment.selectPage(2);
 						}
-						if (zonePageFragment.dataLoader.followedView != null) {
-							zonePageFragment.dataLoader.loadFollowedPosts(1, true, zonePageFragment.dataLoader.followedView);
-						}
-						if (zonePageFragment.tabCache.mineView != null) {
-							zonePageFragment.dataLoader.loadMinePosts(1, true, zonePageFragment.tabCache.mineView);
-						}
-						zonePageFragment.selectPage(2);
-					}
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
 
 				LoadingDialog.dismiss();
@@ -794,19 +808,21 @@
 					ToastUtils.show(getApplicationContext(), message, Toast.LENGTH_SHORT);
 				}
 			} else if ("3333".equals(code)) {
-				LoadingDialog.dismiss();
-				releaseButton.setEnabled(true);
+				restoreReleaseButton();
 				AlertDialogBuilder builder = new AlertDialogBuilder(this);
 				builder.setTitle("评论受限").setMessage(TextUtils.isEmpty(message) ?
 						context.getString(R.string.comment_limit_send) : message).setPositiveButton(R.string.iknow,
 						null).show();
 			} else {
-				LoadingDialog.dismiss();
-				releaseButton.setEnabled(true);
+				restoreReleaseButton();
 				ToastUtil.show(this, json.optString("message"));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// An unreadable reply would otherwise leave the dialog up and the button disabled,
+			// with no way forward but leaving the screen.
+			restoreReleaseButton();
+			ToastUtil.show(this, R.string.requestfailed);
 		}
 	}
 
@@ -929,13 +945,8 @@
 		if (!isFinishing()) {
 			switch (requestId) {
 				case postRequestCode:
-					LoadingDialog.dismiss();
-					releaseButton.setEnabled(true);
-					ToastUtil.show(this, R.string.network_error);
-					break;
 				case uploadRequestCode:
-					LoadingDialog.dismiss();
-					releaseButton.setEnabled(true);
+					restoreReleaseButton();
 					ToastUtil.show(this, R.string.network_error);
 					break;
 				case tagsRequestCode:
@@ -952,8 +963,9 @@
 		if (!isFinishing()) {
 			switch (requestId) {
 				case postRequestCode:
-					LoadingDialog.dismiss();
-					releaseButton.setEnabled(true);
+				case uploadRequestCode:
+					// A cancelled upload hands the button back just like a cancelled post.
+					restoreReleaseButton();
 					break;
 			}
 		}
